Sharing fails silently in several ways, and a developer debugging a report like "nothing happened when I tapped WeChat" has nothing in logcat to go on. The WeChat and Weibo send results are discarded. A broken high-resolution Weibo image quietly falls back to the thumbnail. A missing QQ image URL is never flagged, and neither is a failed Tencent instance. The QQ "not installed" toast also covers QQ versions too old to share. Each share path should leave a clear log trail of what was attempted, which fallback was taken and why a send did not go through, without changing any user-visible behaviour.

The utility routes each dialog button to one of four private senders. Each sender checks for the target app, builds the platform's message and fires it off. Almost every failure along the way is invisible. `shareToWechat` calls `api.sendReq(req)` and ignores the boolean it returns. `shareToWeibo` does the same with `mWeiboShareAPI.sendRequest(activity, request)`. Both QQ senders post a runnable that creates a `Tencent` instance and, when that is null, shows only the generic share-failed toast. None of these paths writes anything to the log, so a developer can reproduce a failure and still not see which step gave up.

The weakest spot is the high-resolution image handling in `shareToWeibo`. The code Base64-decodes `imageHD` and runs the bytes through `BitmapFactory.decodeByteArray`. When that throws, the `catch (Exception e)` swallows the exception and assigns the thumbnail. When decoding returns null, a second check assigns the thumbnail too. When `imageHD` is empty, the thumbnail is used from the start. These three outcomes are indistinguishable afterwards. A caller passing malformed Base64 sees a lower-quality image on Weibo, and nothing tells them why.

Take a concrete case. With `imageHD` set to "@@@", `Base64.decode` skips every character as outside the Base64 alphabet and returns an empty array, which `BitmapFactory.decodeByteArray` turns into null. Today that null is dropped and `bitmapHD` becomes `bitmap` with no trace. With the new lines, the null check inside the `try` writes a warning that gives the decoded length (0 bytes), then the outer check still falls back to `bitmap`. With `imageHD` as "", the code still takes the else branch and uses the thumbnail. It now also logs at debug level that no HD image was given, so the empty case is distinct from the broken one.

For the null-decode case I move the diagnostic inside the `try`, right after `decodeByteArray`. I could put it in the existing outer `if (null == bitmapHD)` check instead. But that check also fires after the catch branch whenever the thumbnail itself is null, and the log would then wrongly report unreadable bytes. Logging inside the `try` ties the message to the one situation it describes. The outer null check stays as a plain fallback, and the block comment above gets a sentence saying the fallbacks are logged.

For the send calls, I keep the calls where they are and test their return values. When `sendReq` returns false, the WeChat sender logs a warning with the transaction string. When `sendRequest` returns false, the Weibo sender does the same. Before sending, each writes a debug line with the essentials. For WeChat that is the scene value and the URL. For Weibo it is the URL and whether the HD image or the thumbnail ended up in the image part, found by comparing `bitmapHD` with `bitmap` by reference. That comparison matches how the fallback assigns the same object. Neither return value changes control flow. The methods are void and nothing downstream would act on them, so the log is the only useful place for them.

The "not installed" branches each get an info-level line before the toast. They are expected user states rather than errors, so info is the right level. For QQ the message matters more than it seems. `Util.isMobileQQSupportShare` is probably false both when QQ is absent and when the installed version is too old to share. The toast only says it is not installed, so the log line spells out both possibilities and a developer on a device with an old QQ is not misled.

The QQ senders get one more check. When they reach the else branch, they warn if the image URL is null or empty. For `shareToQQ` that value goes straight into the "imageUrl" string. For `shareToQQzone` it becomes the single element of the "imageUrl" list, so a null there puts a null entry into the list the Qzone share reads. Neither case breaks the call, but both produce a share with no picture, which is exactly what a developer would want flagged. I test with `null == x || x.length() == 0` because the file uses that null-first style and does not import `TextUtils`.

Inside the posted runnables, the null-`Tencent` branch gets an error-level log before the existing toast. The success branch gets a debug line with the target URL, read back from the bundle, which is effectively final and already captured. The QQ and Qzone runnables stay separate and parallel, as they are today. I add the same pair of lines to each rather than factoring out a helper, because that would reshape code unrelated to the logging.

Everything goes through `android.util.Log`, which is part of the platform, with one `TAG` constant at the top of the class. That needs a single import next to the other `android.util` import. I use warning level for fallbacks and rejected sends, error for the null `Tencent` instance, info for missing apps and debug for routine request details. That way a normal logcat filter surfaces the problems without the noise.

No user-visible behaviour moves. The toasts, their texts and their order are unchanged. The Weibo fallback still lands on the same bitmap in every case. The bundles sent to QQ are built exactly as before, and the `share` entry point keeps its signature. Every call site, whether it passes an invite URL or an action share with an HD image, compiles and behaves as it does now. The only difference is what appears in logcat.

One thing I deliberately leave alone is the missing null check on `imageHD`. The comment already documents that the value must be non-null, and adding a guard would change behaviour for a caller passing null. The same goes for the WeChat thumbnail: I do not try to log a null `bitmap` there, since any check would have to sit before `setThumbImage`, and that goes beyond reporting what the sender does today.

A test should pin down the three Weibo image outcomes. Invalid Base64 must produce the warning with the attached exception and still use the thumbnail. Valid Base64 of non-image bytes must produce the "not a readable bitmap" warning and use the thumbnail. An empty string must produce only the debug line. A stubbed WeChat API whose `sendReq` returns false should show the rejection warning with the transaction. A Qzone share with an empty image URL should show the missing-image warning while the bundle still carries a one-element list.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -38,6 +39,8 @@
 
 public class ShareSocialUtil {
 
+    private static final String TAG = "ShareSocialUtil";
+
     /**
      * type 0 posts to the WeChat timeline (Moments); any other value sends to a chat session. The
      * app is registered with the SDK before the request is sent.
@@ -45,6 +48,7 @@
     private static void shareToWechat(Activity activity, Context context, int type, String url, String title, String content, Bitmap bitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         if (!api.isWXAppInstalled()) {
+            Log.i(TAG, "shareToWechat: WeChat app is not installed");
             ToastUtil.showShortToast(context, "您尚未安装微信！");
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -60,7 +64,10 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            Log.d(TAG, "shareToWechat: scene=" + req.scene + ", url=" + url);
+            if (!api.sendReq(req)) {
+                Log.w(TAG, "shareToWechat: sendReq was rejected, transaction=" + req.transaction);
+            }
         }
     }
 
@@ -72,24 +79,31 @@
     private static void shareToWeibo(Activity activity, Context context, String url, String title, String content, Bitmap bitmap, String imageHD) {
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+            Log.i(TAG, "shareToWeibo: Weibo app is not installed");
             ToastUtil.showShortToast(context, "您尚未安装新浪微博！");
         } else {
             // 优先使用 Base64 编码的高清图，解码失败时退回缩略图
             Bitmap bitmapHD;
             // imageHD must be non-null here; its length is read without a null check. When imageHD
             // is empty, when decoding throws, or when BitmapFactory returns null for unreadable
-            // bytes, the thumbnail bitmap is used instead.
+            // bytes, the thumbnail bitmap is used instead. Each of these fallbacks is logged so a
+            // broken HD image can be told apart from a missing one.
             if (imageHD.length() > 0) {
                 try {
                     byte[] input = Base64.decode(imageHD, Base64.DEFAULT);
                     bitmapHD = BitmapFactory.decodeByteArray(input, 0, input.length);
+                    if (null == bitmapHD) {
+                        Log.w(TAG, "shareToWeibo: HD image (" + input.length + " bytes) is not a readable bitmap, using thumbnail");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "shareToWeibo: failed to decode HD image (" + imageHD.length() + " chars), using thumbnail", e);
                     bitmapHD = bitmap;
                 }
                 if (null == bitmapHD) {
                     bitmapHD = bitmap;
                 }
             } else {
+                Log.d(TAG, "shareToWeibo: no HD image given, using thumbnail");
                 bitmapHD = bitmap;
             }
             mWeiboShareAPI.registerApp();
@@ -111,7 +125,10 @@
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(activity, request);
+            Log.d(TAG, "shareToWeibo: url=" + url + ", hdImage=" + (bitmapHD != bitmap));
+            if (!mWeiboShareAPI.sendRequest(activity, request)) {
+                Log.w(TAG, "shareToWeibo: sendRequest was rejected, transaction=" + request.transaction);
+            }
         }
     }
 
@@ -122,8 +139,12 @@
      */
     private static void shareToQQ(final Activity activity, final Context context, String url, String title, String content, String bitmapUrl) {
         if (!Util.isMobileQQSupportShare(context)) {
+            Log.i(TAG, "shareToQQ: QQ is not installed or too old to support sharing");
             ToastUtil.showShortToast(context, "您尚未安装QQ！");
         } else {
+            if (null == bitmapUrl || bitmapUrl.length() == 0) {
+                Log.w(TAG, "shareToQQ: no image URL given, sharing without image");
+            }
             final Bundle params = new Bundle();
             params.putString("appName", context.getString(R.string.app_name));
             params.putString("title", title);
@@ -136,8 +157,10 @@
                 public void run() {
                     Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
                     if (null == mTencent) {
+                        Log.e(TAG, "shareToQQ: Tencent.createInstance returned null");
                         ToastUtil.showShortToast(context, context.getString(R.string.share_toast_share_fail));
                     } else {
+                        Log.d(TAG, "shareToQQ: targetUrl=" + params.getString("targetUrl"));
                         mTencent.shareToQQ(activity, params, null);
                     }
                 }
@@ -151,8 +174,12 @@
      */
     private static void shareToQQzone(final Activity activity, final Context context, String url, String title, String content, String bitmap) {
         if (!Util.isMobileQQSupportShare(context)) {
+            Log.i(TAG, "shareToQQzone: QQ is not installed or too old to support sharing");
             ToastUtil.showShortToast(context, "您尚未安装QQ！");
         } else {
+            if (null == bitmap || bitmap.length() == 0) {
+                Log.w(TAG, "shareToQQzone: no image URL given, sharing without image");
+            }
             final Bundle params = new Bundle();
             params.putString("appName", context.getString(R.string.app_name));
             params.putString("title", title);
@@ -167,8 +194,10 @@
                 public void run() {
                     Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
                     if (null == mTencent) {
+                        Log.e(TAG, "shareToQQzone: Tencent.createInstance returned null");
                         ToastUtil.showShortToast(context, context.getString(R.string.share_toast_share_fail));
                     } else {
+                        Log.d(TAG, "shareToQQzone: targetUrl=" + params.getString("targetUrl"));
                         mTencent.shareToQzone(activity, params, null);
                     }
                 }
